The bottom-sheet dialogs always close when the user touches outside them: the two menu builders and both layout-sheet builders hard-wire that behaviour. For checkable menus and for sheets that hold the caller's own controls, a stray tap outside throws away what the user was doing, yet callers have no way to ask for a sheet that ignores outside touches. Callers should be able to choose, per call, whether an outside touch closes the sheet. Every existing call must keep today's behaviour, and the back key and tapped menu rows must keep working as they do now.

The four bottom-sheet builders, showMenuDialogFull, createLayoutDialog, showMenuDialogWithFlag and createLayoutDialogQuiet, all set up their window the same way. Each one anchors the dialog with Gravity.BOTTOM and then calls dialog.setCanceledOnTouchOutside(true) just before setContentView and show. The value is a literal. Nothing a caller passes can change it, so every sheet these helpers build closes as soon as the user touches the dimmed area above it.

For a plain action menu that is usually what people expect. It is less suitable for the checkable variant that showMenuDialogFull already supports through checkable and checkedItems, where the user may be picking among several rows. It also fits poorly with createLayoutDialogQuiet, whose doc comment describes it as a sheet for the caller's own controls. In showMenuDialogFull an outside touch is a cancel, not a dismiss, so a registered cancelListener runs as well. A slip of the finger therefore closes the sheet and also reports a cancellation to the caller.

What I want is a per-call choice. Every existing signature keeps working exactly as today, and there is a way to ask for a sheet that outside touches leave alone. The simplest shape for that in this file is an overload of each of the four builders with one extra trailing boolean, cancelOnTouchOutside. The current signature becomes a one-line delegate that passes true. The existing body moves under the new signature and hands the parameter to setCanceledOnTouchOutside instead of the literal. The callers of the current signatures include showMenuDialog, showMenuDialogChecked and showMenuDialogWithFlagChecked inside this file, and probably more elsewhere in the app. They still resolve to the old arity and still get true, so their behaviour does not move.

Another route would be to flip the default. The name createLayoutDialogQuiet hints that at least that sheet was meant to stay put. However, its existing comment says plainly that it closes on an outside touch, and callers probably depend on that. Changing what an existing call does is not what is being asked for. A second alternative is to leave the helpers alone and have callers call setCanceledOnTouchOutside(false) on the returned dialog. That would work, but it breaks the build-and-show-in-one-call style that every helper here follows. It also splits the sheet's configuration between the helper and the call site, and it leaves the cancelListener documentation on showMenuDialogFull describing behaviour the caller might have overridden. A static setting on the class would be worse still, because it would leak from one sheet into the next.

I am keeping the parameter name the same in all four overloads and placing it last. The menu builders already end with checkable and checkedItems. Putting the boolean after them means an existing 8-argument call to showMenuDialogFull or a 9-argument call to showMenuDialogWithFlag cannot accidentally bind to the new overload, because the arities differ and the types line up only for the intended one. For the layout builders the new overloads are createLayoutDialog(Context, int, boolean) and createLayoutDialogQuiet(Context, int, boolean). The delegate for each stays under its original doc comment, and the new overload gets a short doc comment stating what the flag does.

For createLayoutDialog and createLayoutDialogQuiet I put the delegate first, right under the old signature, and let the new signature take over the existing body. The body itself changes in only one line, the setCanceledOnTouchOutside call. The unused cancel string in createLayoutDialog stays as it is because it has nothing to do with this change. In showMenuDialogWithFlag the pattern is the same. The existing signature keeps its doc comment and forwards with true, and the ten-parameter version carries the body and passes cancelOnTouchOutside through near its end.

Some comments become inaccurate and need fixing. In showMenuDialogFull the comment above setCanceledOnTouchOutside says outside touches cancel rather than dismiss and so reach cancelListener. That remains true only when the flag is true, so I reword it to describe both cases. In createLayoutDialogQuiet the comment under the signature says the sheet "closes on an outside touch or when the caller dismisses it". Under the new overload that holds only for true. I rewrite it to name the flag and to mention the back key, which still cancels because none of these builders touches setCancelable. The class-level header only says the sheets are pinned to the screen bottom, so it stays correct.

Several edge cases stay as they are. With cancelOnTouchOutside false, the back key still cancels the dialog, so a non-null cancelListener in showMenuDialogFull or showMenuDialogWithFlag still runs on back. The flag controls outside touches only and is not a general "not cancelable" switch. A tapped menu row still calls clickListener.onClick and then dismiss, not cancel, so the header offset logic and the order of callback before dismissal are unchanged. A caller can still call setCanceledOnTouchOutside on the returned dialog afterwards and override whatever it asked for. Nothing prevents that, and nothing needs to.

Here are two concrete cases. Take showMenuDialogFull(context, "Share", items, null, listener, cancelListener, true, checked), the 8-argument form. Today the window is set up with setCanceledOnTouchOutside(true), a touch above the sheet cancels it and cancelListener.onCancel runs. After the change that call goes through the delegate, which passes true, so the same touch gives the same cancel and the same callback. The same call with a trailing false reaches setCanceledOnTouchOutside(false). The touch above the sheet is then ignored, the sheet stays showing with its checked rows intact, and cancelListener runs only if the user presses back. Tapping list position 3 still reaches the listener as 2 because of the "Share" header, as before.

For createLayoutDialogQuiet(context, R.layout.some_sheet), today's result is a bottom sheet that closes on an outside touch. After the change the two-argument call forwards true and gives the identical sheet. The three-argument call with false gives a sheet that stays until the caller dismisses it or the user presses back. That appears to be the use the method's doc comment has in mind.

A test should pin down both sides of each overload pair. For each of the four builders, the old-arity call should produce a dialog that is cancelled by an outside touch, and the new overload with false should produce one that stays showing after the same touch. In the menu case, the test should also check that cancelListener is not called on the ignored outside touch but is still called when the dialog is cancelled through the back key or cancel(). A tapped row should still dismiss the sheet and report the header-adjusted position in both modes. Finally, the checked and flag wrappers should be confirmed to behave exactly as before, since they still pass through the true-forwarding signatures.

@@ -300,6 +300,20 @@
                                             String[] headerButtonText, String footer,
                                             MenuItemClickListener listener, DialogInterface.OnCancelListener cancelListener,
                                             boolean checkable, int checkedItems[]) {
+        return showMenuDialogFull(context, header, headerButtonText, footer,
+                listener, cancelListener, checkable, checkedItems, true);
+    }
+
+    /**
+     * Same as the overload above, but cancelOnTouchOutside decides whether a touch outside the
+     * sheet cancels it. When false, outside touches are ignored and the menu closes only on a
+     * tapped row, the back key or a dismiss by the caller.
+     */
+    public static Dialog showMenuDialogFull(Context context, String header,
+                                            String[] headerButtonText, String footer,
+                                            MenuItemClickListener listener, DialogInterface.OnCancelListener cancelListener,
+                                            boolean checkable, int checkedItems[],
+                                            boolean cancelOnTouchOutside) {
         String cancel = context.getString(R.string.app_cancel);
         final MenuItemClickListener clickListener = listener;
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -366,9 +380,10 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
-        // Outside touches cancel rather than dismiss, so they reach cancelListener; a tapped row
-        // only dismisses and does not.
-        dialog.setCanceledOnTouchOutside(true);
+        // With cancelOnTouchOutside true, outside touches cancel rather than dismiss, so they
+        // reach cancelListener; a tapped row only dismisses and does not. With false, outside
+        // touches are ignored, while the back key still cancels.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Finally, show the dialog
         dialog.setContentView(layout);
         dialog.show();
@@ -379,6 +394,15 @@
      * 直接创建布局文件
      */
     public static Dialog createLayoutDialog(Context context, int layoutResID) {
+        return createLayoutDialog(context, layoutResID, true);
+    }
+
+    /**
+     * Same as createLayoutDialog(Context, int), but cancelOnTouchOutside decides whether a touch
+     * outside the sheet cancels it.
+     */
+    public static Dialog createLayoutDialog(Context context, int layoutResID,
+                                            boolean cancelOnTouchOutside) {
         // Same bottom-sheet setup as showMenuDialogFull, but with the caller's layout and no list,
         // adapter or cancel listener. Any buttons in the layout are the caller's to wire up, for
         // example through findViewById on the returned dialog.
@@ -398,7 +422,7 @@
         attributes.y = -1000;
         attributes.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attributes);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Finally, show the dialog
         dialog.setContentView(layout);
         dialog.show();
@@ -413,6 +437,19 @@
                                                 String header, String[] headerButtonText, String footer,
                                                 MenuItemClickListener listener, DialogInterface.OnCancelListener cancelListener,
                                                 boolean checkable, int checkedItems[]) {
+        return showMenuDialogWithFlag(context, flag, header, headerButtonText,
+                footer, listener, cancelListener, checkable, checkedItems, true);
+    }
+
+    /**
+     * Flag variant of the cancelOnTouchOutside overload of showMenuDialogFull; when
+     * cancelOnTouchOutside is false, outside touches leave the menu open.
+     */
+    public static Dialog showMenuDialogWithFlag(Context context, boolean flag,
+                                                String header, String[] headerButtonText, String footer,
+                                                MenuItemClickListener listener, DialogInterface.OnCancelListener cancelListener,
+                                                boolean checkable, int checkedItems[],
+                                                boolean cancelOnTouchOutside) {
         String cancel = context.getString(R.string.app_cancel);
         final MenuItemClickListener clickListener = listener;
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -468,7 +505,7 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Finally, show the dialog
         dialog.setContentView(layout);
         dialog.show();
@@ -480,8 +517,18 @@
      */
     public static Dialog createLayoutDialogQuiet(Context context,
                                                  int layoutResID) {
+        return createLayoutDialogQuiet(context, layoutResID, true);
+    }
+
+    /**
+     * Same as createLayoutDialogQuiet(Context, int), but cancelOnTouchOutside decides whether a
+     * touch outside the sheet cancels it.
+     */
+    public static Dialog createLayoutDialogQuiet(Context context,
+                                                 int layoutResID, boolean cancelOnTouchOutside) {
         // Builds the same bottom-anchored dialog as createLayoutDialog from the caller's layout.
-        // It closes on an outside touch or when the caller dismisses it.
+        // It closes on an outside touch when cancelOnTouchOutside is true, on the back key, or
+        // when the caller dismisses it.
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -496,7 +543,7 @@
         attributes.y = -1000;
         attributes.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attributes);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Finally, show the dialog
         dialog.setContentView(layout);
         dialog.show();
